The dashboard's external memory card is never filled. Its path text, total text and the used and free progress bars are looked up and checked when the view is built, but nothing ever writes to them. The card therefore always shows whatever the layout holds, even on devices with no removable storage. The card should describe the first mounted secondary storage volume: its root path, its total size, and the used and free shares on the two bars. It should be hidden while no such volume is mounted. The measuring must stay off the main thread, as the other statistics already do.

Today onCreateView looks up a whole group of external storage views with ViewBindings.findChildViewById and throws if any is missing: externalMemoryCard, txtExternalPath, txtExternalTotal, externalUsedBar, externalFreeBar, and the two title views. Those locals go only into the DashboardBinding constructor. None of them is copied into a field the way the internal storage, RAM and app views are. Every other part of the dashboard gets its numbers from StatsLoader and its text from UiUpdater, which work on fragment fields such as internalStoragePathText and internalStorageTotalText. So the external card is required to exist but has no data source. The user sees a card of placeholders, or empty bars, whether or not the phone has an SD card.

The internal card already covers primary shared storage. UiUpdater writes Environment.getExternalStorageDirectory() into internalStoragePathText, so "internal" in this UI means the primary external volume. The natural meaning of the external card is therefore the next volume: a secondary, usually removable, one. The platform reports these through Context.getExternalFilesDirs(null). Index 0 of that array is the primary volume, and later entries are secondary volumes, null when unmounted. I will use ContextCompat.getExternalFilesDirs so it works on all API levels. The file already depends on androidx.core through NestedScrollView, so the library is present. For each entry I check EnvironmentCompat.getStorageState against Environment.MEDIA_MOUNTED, so a card that is inserted but not readable does not count.

Those entries point at the app's own files directory inside the volume, under Android/data. For the path text I want the volume root, so I cut the path at the first "/Android/data/". Take /storage/1A2B-3C4D/Android/data/some.package/files as an example. It becomes /storage/1A2B-3C4D. If that marker is not found, or sits at index 0, I keep the directory as it is rather than guess. The lookup becomes a static method that takes a Context and returns a File or null. That keeps it testable without a fragment.

Sizes come from android.os.StatFs on that root, using getTotalBytes and getAvailableBytes. StatFs throws IllegalArgumentException for a path it cannot stat. That can happen if the card is pulled between the lookup and the measurement, so I catch it and treat the volume as absent. A StatFs call on a slow card can block. StatsLoader already runs its work on its own thread, so I do the same here. onResume starts a thread that finds the root and measures it, and then hands the three values to the UI thread through activity.runOnUiThread. I capture context and activity into finals before starting. Both are set in onCreate, which runs before onResume, so they are non-null there.

I considered putting this work into StatsLoader and UiUpdater, since they own the other numbers. But their code lives elsewhere, and I would be changing their contract blind. Keeping the external card self-contained in the fragment also means the lookup, the measuring and the display live next to the view wiring they depend on. I also considered hanging it off refreshTimer. That timer is created each resume and cancelled each pause, but nothing schedules on it in this class. A one-shot measurement per resume matches how StatsLoader is started, and that is enough, because a card swap while the screen is open is rare and the next resume picks it up.

For the UI side, the checked locals have to survive onCreateView. I add fields for the card, the path text, the total text and the two bars, and assign them right after the binding is built. These come from the checked lookups, so unlike the findViewById fields below them they cannot be null. The existing comment still says the fields below are looked up again with findViewById. That stays true for those lines, and I put a comment of its own on the new assignments. I also set the card to GONE right away. That way it never flashes its layout defaults before the measurement arrives, and it stays hidden on devices without a second volume.

The display method first checks getView(). The measurement thread may finish after onDestroyView. At that point the fields still refer to the old views, and requireContext could also fail if the fragment has been detached. When the view is gone it simply returns. If the root is null, or the total is not positive, the card goes GONE. Otherwise it stores total, free, and used (total minus free) in three new long fields. These mirror storageTotalBytes and friends, so a later refresh or a test can read them. It then writes the root path and the total, formatted with Formatter.formatFileSize and the fragment's context, exactly as UiUpdater formats the internal total. Finally it makes the card VISIBLE.

The bars get a 0 to 100 scale. I call setMax(100) on both, because I cannot be sure what max the layout gives them. The used bar gets used times 100 divided by total, and the free bar gets 100 minus that. The free bar takes the remainder, so the two always add to exactly 100. The multiplication cannot overflow a long for any real card: even 10^13 bytes times 100 is far below the long range. The two title views I leave as the layout defines them, since they are labels and nothing about them depends on the volume.

A worked example: a card with total 32,000,000,000 bytes and 8,000,000,000 available. At present the card shows its layout text and bars, whatever the device. With the new code, used is 24,000,000,000, the used bar reads 75 and the free bar 25, and the path reads the volume root. The total reads whatever Formatter.formatFileSize gives for 32,000,000,000 in the current locale. On a phone with no card, getExternalFilesDirs returns a single element. The loop starting at index 1 never runs, the lookup returns null, and the card stays GONE, where today it shows placeholders.

Some edge cases remain. If a device has two secondary volumes, the first mounted one wins. That matches the single card the layout has room for. A volume that reports a zero total, which some virtual mounts do, is treated as absent instead of dividing by zero. If the card is removed while the fragment is paused, the next resume measures again and hides the card, because each resume starts a fresh thread and the display method always sets visibility one way or the other.

Nothing outside the external card changes. The ad flow, StatsLoader, the timer and onDestroyView keep their behaviour. None of the existing fields or methods changes name or signature, and formatSize keeps its 1000-based output for AppDetailUpdater. The binding constructor still receives the same locals in the same order. The test that checks nativeAdContainer is empty after destroy is unaffected.

Beyond the field and method work, the change needs imports for Environment, StatFs, Formatter, ContextCompat, EnvironmentCompat and java.io.File. The class header comment lists what onCreateView binds and what onResume does, and it would become false, so it has to mention the external storage views and the extra measuring thread.

A test should pin down a few things. The lookup returns null when only the primary entry exists. It returns the trimmed volume root for a secondary path under Android/data, and it skips null and unmounted entries. The display method, called with a null root, leaves the card GONE. Called with 32,000,000,000 total and 8,000,000,000 free, it leaves the card VISIBLE, the bars at 75 and 25, and externalStorageUsedBytes at 24,000,000,000. And once the view is destroyed, calling it changes nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
- * Binds a dashboard layout's device, app, RAM and storage views to fields, and shows one Google
- * native ad and one Audience Network native ad. onCreate captures the activity as context and
- * caches its PackageManager. onCreateView then inflates the layout, checks the views the binding
- * needs and caches the rest. Every onResume creates a new Timer, starts a StatsLoader thread and
+ * Binds a dashboard layout's device, app, RAM, internal storage and external storage views to
+ * fields, and shows one Google native ad and one Audience Network native ad. onCreate captures the
+ * activity as context and caches its PackageManager. onCreateView then inflates the layout, checks
+ * the views the binding needs and caches the rest. Every onResume creates a new Timer, starts a
+ * StatsLoader thread, measures the first mounted secondary storage volume on another thread and
  * sends both ad requests. onPause cancels the timer, and onDestroyView cancels the refresh task,
  * releases both ads and empties the ad container. The static helpers format byte counts and fill a
  * Google ad view, and inflateNativeAd builds the Audience Network ad view inside the binding's
@@ -14,7 +15,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.RemoteException;
+import android.os.StatFs;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.content.ContextCompat;
+import androidx.core.os.EnvironmentCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
 
@@ -69,6 +75,7 @@
 
 import i3.i1_2;
 
+import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.text.StringCharacterIterator;
@@ -136,6 +143,18 @@
     public PackageManager packageManager;
     public int totalAppCount;
     /**
+     * Views of the external memory card, kept from the checked lookups in onCreateView. The card
+     * describes the first mounted secondary storage volume and is hidden while there is none.
+     */
+    public MaterialCardView externalStorageCard;
+    public TextView externalStoragePathText;
+    public TextView externalStorageTotalText;
+    public ProgressBar externalStorageUsedBar;
+    public ProgressBar externalStorageFreeBar;
+    public long externalStorageTotalBytes;
+    public long externalStorageUsedBytes;
+    public long externalStorageFreeBytes;
+    /**
      * onDestroyView and onDestroy each call a() on this ad when it is non-null.
      */
     public com.google.android.gms.ads.nativead.NativeAd nativeAd;
@@ -319,6 +338,15 @@
                 toolbar, topAppBar, txtAndroidVersion, txtBuildNumber, txtDeviceRoot,
                 txtExternalFreeTitle, txtExternalTotal, txtExternalUsedTitle, txtExternalPath, txtSecurityPatch);
 
+        // The external memory card is filled after each resume, so its checked views are kept in
+        // fields. The card stays hidden until a secondary volume has been measured.
+        externalStorageCard = externalMemoryCard;
+        externalStoragePathText = txtExternalPath;
+        externalStorageTotalText = txtExternalTotal;
+        externalStorageUsedBar = externalUsedBar;
+        externalStorageFreeBar = externalFreeBar;
+        externalStorageCard.setVisibility(View.GONE);
+
         // These lookups skip the checks above. findViewById returns null for an id absent from the
         // layout, and that null only shows up when the field is used.
         androidVersionText = (TextView) root.findViewById(R.id.txtAndroidVersion);
@@ -411,6 +439,10 @@
         // fragment.
         refreshTimer = new Timer();  new Thread(new StatsLoader(this)).start();
 
+        // The secondary storage volume is measured on its own thread too, since StatFs on a
+        // removable card can be slow.
+        loadExternalStorage();
+
         // Google native ad loader
         String adUnitId = requireContext().getString(R.string.native_ad_unit_id);
         // Throws NullPointerException with this message when onCreate has not set context.
@@ -511,6 +543,91 @@
         // String.format uses the default locale, so the decimal separator can be a comma. The unit
         // letter is the iterator's current position in "kMGTPE".
         return String.format("%.1f %cB", v / 1000.0, ci.current());
+    }
+
+    /**
+     * Returns the root of the first mounted storage volume other than the primary one, or null.
+     * Each volume's app-specific files directory lies under Android/data, so the part from there
+     * on is cut off to get the volume root.
+     */
+    public static File findSecondaryStorageRoot(Context context) {
+        File[] dirs = ContextCompat.getExternalFilesDirs(context, null);
+        // Index 0 is the primary shared storage, which the internal storage card already shows.
+        for (int i = 1; i < dirs.length; i++) {
+            File dir = dirs[i];
+            // An unmounted volume leaves a null entry in the array.
+            if (dir == null || !Environment.MEDIA_MOUNTED.equals(EnvironmentCompat.getStorageState(dir))) {
+                continue;
+            }
+            String path = dir.getAbsolutePath();
+            int cut = path.indexOf("/Android/data/");
+            return cut > 0 ? new File(path.substring(0, cut)) : dir;
+        }
+        return null;
+    }
+
+    /**
+     * Finds and measures the secondary storage volume on a new thread, then fills the external
+     * memory card on the UI thread. Relies on context and activity set in onCreate.
+     */
+    public final void loadExternalStorage() {
+        final Context appContext = context;
+        final Activity host = activity;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File volumeRoot = findSecondaryStorageRoot(appContext);
+                long total = 0;
+                long free = 0;
+                if (volumeRoot != null) {
+                    try {
+                        StatFs statFs = new StatFs(volumeRoot.getAbsolutePath());
+                        total = statFs.getTotalBytes();
+                        free = statFs.getAvailableBytes();
+                    } catch (IllegalArgumentException e) {
+                        // StatFs rejects a path whose volume went away after the lookup, so the
+                        // volume is treated as absent.
+                        total = 0;
+                        free = 0;
+                    }
+                }
+                final long totalBytes = total;
+                final long freeBytes = free;
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showExternalStorage(volumeRoot, totalBytes, freeBytes);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Fills the external memory card, or hides it when volumeRoot is null or reports no size.
+     * Does nothing once the view is gone, because the measurement may finish after onDestroyView.
+     */
+    public final void showExternalStorage(File volumeRoot, long totalBytes, long freeBytes) {
+        if (getView() == null || externalStorageCard == null) {
+            return;
+        }
+        if (volumeRoot == null || totalBytes <= 0) {
+            externalStorageCard.setVisibility(View.GONE);
+            return;
+        }
+        externalStorageTotalBytes = totalBytes;
+        externalStorageFreeBytes = freeBytes;
+        externalStorageUsedBytes = totalBytes - freeBytes;
+        externalStoragePathText.setText(volumeRoot.getAbsolutePath());
+        externalStorageTotalText.setText("" + Formatter.formatFileSize(requireContext(), totalBytes));
+        // Both bars use a 0 to 100 scale. The free share is the remainder, so the two always add
+        // up to 100.
+        int usedPercent = (int) (externalStorageUsedBytes * 100 / totalBytes);
+        externalStorageUsedBar.setMax(100);
+        externalStorageUsedBar.setProgress(usedPercent);
+        externalStorageFreeBar.setMax(100);
+        externalStorageFreeBar.setProgress(100 - usedPercent);
+        externalStorageCard.setVisibility(View.VISIBLE);
     }
 
     /**
